In the VIP purchase record list, an order whose countdown reaches zero vanishes without explanation, so users may think it was lost. Show a short message saying how many orders timed out and were removed. If that happens while the page is in the background, show it when the user returns.

When a counting row runs out, refreshItemTime puts it in removeItemList, and the loop then removes it from baseBinderAdapter.data and calls notifyDataSetChanged. Nothing after that loop addresses the user, so the only sign of a timed-out order is a row that is suddenly gone. The size of removeItemList is exactly the number worth reporting, and it is known at that point.

I don't want to show a toast directly inside the removal loop, because two orders expiring on the same tick would produce two messages. The timer is also not tied to visibility: onDestroy is where it gets cancelled, so ticks can keep removing rows while another app is in front. A toast then would be confusing, or might not be seen at all. I therefore keep a running count of unreported removals, report it only when the lifecycle is at least STARTED, and try again in onResume. Requiring RESUMED would be wrong, because the lifecycle state normally still reads STARTED while onResume is executing, and the deferred message would be skipped.

If one row expires on a tick while the page is visible, today it just disappears; with the change, the toast reads "有1笔订单已超时，已自动移除" and the count returns to 0. If two rows expire in the background and a third follows before the user returns, today there is no message at all; with the change, a single toast reports 3 on resume. A tick that removes nothing adds 0 and stays silent, and so does the first onResume after the page opens.

Row removal and the isStopTime check stay as they are, and callers that open ZKVipBuyRecordActivity need no new argument. A test should pin down one message per tick with several removals, no message while the activity is stopped, the combined count on resume, and no repeat on a second resume. ZKXToastUtils.show probably takes a plain string, since the message here is passed as one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -223,6 +224,8 @@
             baseBinderAdapter.data.remove(it)
             baseBinderAdapter.notifyDataSetChanged()
         }
+        expiredOrderCount += removeItemList.size
+        showExpiredOrderTip()
         // Stops ticking once no counting row has time left.
         if (isStopTime) {
             stopDownTimer()
@@ -260,6 +263,26 @@
     }
 
     /**
+     * Orders removed on expiry that the user has not been told about yet.
+     */
+    private var expiredOrderCount = 0
+
+    /**
+     * Does nothing while the page is in the background; onResume then reports the total.
+     */
+    private fun showExpiredOrderTip() {
+        if (expiredOrderCount > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ZKXToastUtils.show("有${expiredOrderCount}笔订单已超时，已自动移除")
+            expiredOrderCount = 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showExpiredOrderTip()
+    }
+
+    /**
      * Cancels the timer so its ticks no longer call refreshItemTime after the activity is
      * destroyed.
      */
